The side menu shows the user's id, but only as plain text. Users who need to quote that id, for example when writing feedback from the same menu, have to read the digits and type them in again by hand. Mistakes are easy and nothing helps them. A long press on the id should copy exactly what the menu shows to the clipboard, with a short confirmation. If the device cannot provide a clipboard, the user should get the app's usual "not supported" message instead of a crash. Nothing else in the menu should behave differently.

Right now the constructor looks up `user_id_value` inside the inflated menu layout. It reads the stored id with `ToolKits.fetchInt("user_id", 99999)` and writes `String.valueOf(userId)` into the label. After that the label is never touched again. It has no listener of any kind, so the only way to get the id out of the app is to read it off the screen. Every other row in the menu does something when tapped. The id is the one piece of the menu a user most likely has to pass on to someone else, yet it is inert.

The need is clearest next to the feedback row. `goFb` opens the feedback screen through a fresh `FeedbackAgent`. A user writing feedback, or answering a support question, will often be asked which account they are, and they then have to copy the digits by eye. A long press that puts the id on the clipboard fixes that directly. It also keeps the label looking the same as it does today.

I choose a long press and not a plain tap on purpose. Long press is the usual Android gesture for copying text, and it does not compete with the swipe handling that `TOUCHMODE_FULLSCREEN` sets up for opening the menu. A plain tap on a number would also be easy to trigger by accident while scrolling the menu. The listener returns `true` so the long press is consumed and no click follows it.

The copied value is whatever the label currently shows, via `userIdValue.getText()`, not a second call to `ToolKits.fetchInt`. That way the clipboard can never disagree with the screen. It also avoids a second read of the stored value at tap time. For example, with a stored id of 4321 the label reads "4321". A long press today does nothing; with the new code the clipboard holds "4321" and a short toast confirms the copy. When no id is stored, the label shows the fallback "99999" and that is what gets copied. I considered refusing to copy the fallback. But the screen already shows it as the id, and silently treating it differently would be more confusing than copying exactly what the user sees. The method's comment says so explicitly.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need a higher minimum platform level than this app may target. Since API 11 the content version extends the text version, so casting to the text class works on both old and new devices. Its `setText` takes the `CharSequence` straight from the label. The class is deprecated, but it is part of the platform and needs no new dependency. The cost is a deprecation warning, not a behaviour difference.

`getSystemService` can in principle return null. The file already has a precedent for features the device cannot offer: the store row catches the failed launch and shows "你的系统不支持该功能哈~" as a short toast. I reuse that exact message and toast style for the null case, so the menu degrades the same way everywhere. The success toast is a new short Chinese message in the same `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` form used by the store row.

The copy logic lives in a small private method, `copyUserIdToClipboard`, and the anonymous listener just calls it and returns. This keeps the constructor's listener as short as the others and gives the behaviour one clear place. It stays private because nothing outside needs it. Both `MainActivity` and `SearchActivity` only construct the helper and read `mSlidingMenu`. Neither needs any change, and both get the new gesture automatically because they share this helper.

Besides the listener and the method, two imports are needed, `android.content.Context` and `android.text.ClipboardManager`. I place them in alphabetical order among the existing Android imports. The class header comment also has to change. It says that after construction only `onPointBalanceChange` touches the instance, which stops being strictly true once a long-press handler reads the label. I reword it to say that only `onPointBalanceChange` changes what the menu shows, and I add a sentence about the long press.

Nothing else moves. The balance label, `queryPoints` at construction, `onPointBalanceChange`, and the help, search, store, feedback, share and offers rows are all untouched. The displayed id keeps its 99999 fallback, and the stored "user_id" key is only read, exactly as before. No stored format or server-facing value is involved.

A test should pin down three things. First, a long press on the id label with a stored id of 4321 leaves "4321" on the clipboard and consumes the event. Second, with no stored id the clipboard ends up with "99999", matching the label. Third, when the clipboard service is unavailable, the "not supported" toast appears and nothing throws. A robolectric-style check on the clipboard text and the latest toast would cover all three without a device.

@@ -2,14 +2,17 @@
  * Builds a left-side slide-out menu, attaches it to the given activity's content, and wires each
  * menu row to an action: help, search, feedback, the store listing, a share sheet or the offers
  * wall. The constructor does all setup in one pass and fills in the stored user id and the current
- * points balance. After that, only onPointBalanceChange touches the instance, rewriting the
- * balance label the constructor first filled.
+ * points balance. A long press on the user id copies it to the clipboard. After that, only
+ * onPointBalanceChange changes what the menu shows, rewriting the balance label the constructor
+ * first filled.
  */
 package org.branevia.search.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,15 @@
         // 99999 is passed as the fallback value for the "user_id" lookup.
         int userId = ToolKits.fetchInt("user_id", 99999);
         userIdValue.setText(String.valueOf(userId));
+        // A long press on the id copies it, so it can be pasted into feedback or a support
+        // message without retyping it.
+        userIdValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
 
         goFb = (RelativeLayout) mSlidingMenu.findViewById(R.id.menu_goFb);
         goSearch = (RelativeLayout) mSlidingMenu.findViewById(R.id.menu_goSearch);
@@ -153,6 +165,22 @@
     }
 
     /**
+     * Copies the user id exactly as the menu shows it, including the fallback value when no id is
+     * stored, and confirms with a short toast. The text ClipboardManager is used because the
+     * service returned on every platform level can be cast to it.
+     */
+    private void copyUserIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity.getApplicationContext(), "你的系统不支持该功能哈~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(userIdValue.getText());
+        Toast.makeText(mActivity.getApplicationContext(), "用户ID已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives balance updates through the PointsChangeNotify interface and overwrites the figure
      * the constructor set from queryPoints.
      */
